The Anime and BoxF tests check only how many steps an animation takes and where the box ends up. A move or zoom that overshoots and comes back, jumps backwards, or lets the size drift halfway would still pass. Growth factors that should queue nothing are checked only through isTransforming, not through an unchanged box. Frame loops are followed through one wrap only, and one step counter is incremented but never checked. I want the tests to pin down every intermediate step, to cover longer frame runs, a move backwards and a pinch that keeps its spread.

Today the tests drive animations in two ways. The steps helper counts how many times Anime.transform returns true, and the BoxF test runs its own while loops over transform. In both cases only two things are asserted afterwards: the number of steps and the final box from the box helpers. Nothing records where the box was between the first and the last step.

That leaves a real gap. In aBoxMovesInStepsOfItsSpeed the move from x 1 to 21 is asserted as 10 steps ending at 21,1,10,10. An implementation that jumped to 30 on the first step and crept back would meet both checks, and so would one that shrank the box on the way and restored it at the end. The same holds for the grow by 2 that ends at 16,-4,20,20 and for the pinch that ends at 100,100,100,100. The intermediate path is what a user sees on screen, so it is worth pinning.

There is also a loose end in that same test. The local steps counter is incremented inside the loop after b.grow(2f), but the value is never asserted. It reads as if a check was intended and forgotten, and its only effect is to make the counter look meaningful when it is not.

For the factors that should queue nothing, growingQueuesOneStepPerSpeedOfHeightWithinItsBounds calls a.grow(0.5f) and a.grow(9f) and then only asserts that isTransforming is false. The BoxF test does the same after grow(0.5f) and grow(100f). Neither checks that the box itself is untouched, so a grow that resized immediately instead of queueing would slip through. For Anime it also does not check that transform really returns false afterwards.

The frame test follows type 2 through a single wrap (1, 2, 0, 1) and type 4 through a single turn at each end (1, 2, 1, 0, 1). A counter that wraps correctly once but drifts on the second pass, or a bounce that turns at the bottom only the first time, would not be caught.

My approach is a trace helper for each of the two classes that records box(...) after every transform call returning true, plus one assertion helper, assertMonotone, which takes a trace, a field index in the x, y, width, height order the box helpers already use, and a start and end value. Each value must lie between start and end inclusive, and no step may move against the direction from start to end. When start equals end the range collapses, so the same helper also says a field stays put. That saves a second helper.

I considered asserting the exact list of intermediate boxes, for example x going 3, 5, 7 and so on up to 21. That fixes the per-step speed and the rounding of the float position in getSX, which these tests should not fix. Monotonic and bounded is the property the test names already promise ("moves in steps", "keeps within its bounds"), and it survives a change in speed or rounding. The size of each trace still pins the step count wherever the current tests pin it.

Keeping steps alongside trace is deliberate. steps is used where only the count matters, as for grow(1.02f), and for the new check that transform returns false once nothing is queued. trace is used where the path matters. The header comment has to describe both new helpers, because it currently describes steps as the only way the tests drive an animation.

Take the forward move as the first example. Today the loop yields 10 and the box 21,1,10,10, and nothing else is looked at. With the new lines the trace must hold 10 boxes. Each x must lie between 1 and 21 and never drop, y must be 1 at every step, and width and height must be 10 at every step. The final box is still asserted as 21,1,10,10. For the grow by 2 the trace must be non-empty. x must fall from 21 toward 16 and y from 1 toward -4, never past them, and width and height must climb from 10 to 20. This replaces the dead counter with checks that mean something.

As a second example, on the Anime of height 100, grow(1.3f) currently gives steps equal to 10. With the new lines the trace also has 10 entries, and the height at each step must stay between 100 and 130 without shrinking. That bound follows from the factor. I only check height here, because how the other fields move is not part of what this test name promises.

Before the no-op factors I capture box(a) and box(b). Afterwards I assert the same list back, and for Anime also assert that steps is 0. The pinch test keeps its end state of 100,100,100,100 and now also requires the corner to stay at 100,100 on every step while width and height climb from 50 to 100. That is what its comment already claims for the end.

I add two cases. The first is a move backwards, from a BoxF at 21,1 to 1,1. It mirrors the forward 20-unit move, so I expect 10 steps, x only falling and y steady, ending exactly at 1,1,10,10. The second is a pinch whose third argument stays at 100. It should leave the 100,100,50,50 box as it is. Both are cases where a sign error or a zoom ratio computed from the wrong pair of values would show, and neither is covered now.

For frames I extend the runs. Type 2 with three frames over 7 increments should give 1, 2, 0, 1, 2, 0, 1, and with two frames over 4 it should give 1, 0, 1, 0. Type 4 with three frames over 9 should give 1, 2, 1, 0, 1, 2, 1, 0, 1, and with four frames over 7 it should give 1, 2, 3, 2, 1, 0, 1. These follow the patterns the existing assertions establish and carry them past their first repetition.

None of the existing assertions is loosened. Every count and end box stays as it was, and the play-once and main-output checks are untouched. The static screen height set in the centre test is left alone, because the new cases do not depend on it.

@@ -2,7 +2,9 @@
  * Unit tests of Anime and BoxF: resizing within bounds, queued grow and move steps, frame order
  * for each animation type, a scaled rectangle, a pinch zoom and the text Anime.main prints. The
  * box helpers flatten position and size into one list for comparison. steps counts the transform
- * calls that return true until nothing is left queued.
+ * calls that return true until nothing is left queued, trace records the box after each of those
+ * calls, and assertMonotone checks that one field of a trace only moves from its start toward its
+ * end without passing it.
  */
 package com.pelderix.anim;
 
@@ -47,6 +49,39 @@
 			n++;
 		}
 		return n;
+	}
+
+	static List<List<Integer>> trace(Anime a) {
+		List<List<Integer>> seen = new ArrayList<List<Integer>>();
+		while (a.transform()) {
+			seen.add(box(a));
+		}
+		return seen;
+	}
+
+	static List<List<Integer>> trace(BoxF b) {
+		List<List<Integer>> seen = new ArrayList<List<Integer>>();
+		while (b.transform()) {
+			seen.add(box(b));
+		}
+		return seen;
+	}
+
+	/**
+	 * field follows the box order: 0 for x, 1 for y, 2 for width and 3 for height. Every traced
+	 * value lies between from and to, and no step goes back against the direction from from to
+	 * to. When from equals to, the field has to stay at that value throughout.
+	 */
+	static void assertMonotone(List<List<Integer>> trace, int field, int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int previous = from;
+		for (List<Integer> step : trace) {
+			int value = step.get(field);
+			assertTrue(trace.toString(), value >= low && value <= high);
+			assertTrue(trace.toString(), Integer.signum(value - previous) * Integer.signum(to - from) >= 0);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -83,12 +118,19 @@
 		// On a height of 100, growing by 1.3 queues 10 steps and 1.02 queues 1. Factors of 0.5 and
 		// 9 queue none.
 		a.grow(1.3f);
-		assertEquals(10, steps(a));
+		List<List<Integer>> grown = trace(a);
+		assertEquals(10, grown.size());
+		// On the way the height only climbs, from 100 toward 130 and never past it.
+		assertMonotone(grown, 3, 100, 130);
 		a.grow(1.02f);
 		assertEquals(1, steps(a));
+		// Factors that queue nothing leave the box exactly as it was.
+		List<Integer> before = box(a);
 		a.grow(0.5f);
 		a.grow(9f);
 		assertFalse(a.isTransforming());
+		assertEquals(0, steps(a));
+		assertEquals(before, box(a));
 	}
 
 	@Test
@@ -114,6 +156,11 @@
 	public void framesLoopBounceOrPlayOnce() throws Exception {
 		assertEquals(Arrays.asList(1, 2, 0, 1), frames(2, 3, 4));
 		assertEquals(Arrays.asList(1, 2, 1, 0, 1), frames(4, 3, 5));
+		// Over longer runs the loop keeps wrapping and the bounce keeps turning at both ends.
+		assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 1), frames(2, 3, 7));
+		assertEquals(Arrays.asList(1, 0, 1, 0), frames(2, 2, 4));
+		assertEquals(Arrays.asList(1, 2, 1, 0, 1, 2, 1, 0, 1), frames(4, 3, 9));
+		assertEquals(Arrays.asList(1, 2, 3, 2, 1, 0, 1), frames(4, 4, 7));
 		// A one-frame play-once animation stays at 0. With three frames, the third increment
 		// throws AnimationOverException.
 		assertEquals(Arrays.asList(0, 0), frames(1, 1, 2));
@@ -134,24 +181,32 @@
 		assertEquals(Arrays.asList(1, 1, 10, 10), box(b));
 		assertFalse(b.transform());
 
-		// Moving from x 1 to 21 takes 10 steps and lands exactly on 21,1.
+		// Moving from x 1 to 21 takes 10 steps and lands exactly on 21,1. On the way x only
+		// climbs, and y and the size stay where they were.
 		b.move(21, 1);
-		int steps = 0;
-		while (b.transform()) {
-			steps++;
-		}
-		assertEquals(10, steps);
+		List<List<Integer>> moved = trace(b);
+		assertEquals(10, moved.size());
+		assertMonotone(moved, 0, 1, 21);
+		assertMonotone(moved, 1, 1, 1);
+		assertMonotone(moved, 2, 10, 10);
+		assertMonotone(moved, 3, 10, 10);
 		assertEquals(Arrays.asList(21, 1, 10, 10), box(b));
 
+		List<Integer> before = box(b);
 		b.grow(0.5f);
 		b.grow(100f);
 		assertFalse(b.isTransforming());
+		assertEquals(before, box(b));
 		// Factors of 0.5 and 100 queue nothing. Growing by 2 makes the box 20 by 20 around its
-		// centre 26,6, so its corner moves to 16,-4.
+		// centre 26,6, so its corner moves to 16,-4. Every step moves the corner toward that
+		// point and grows the size toward 20 without passing either.
 		b.grow(2f);
-		while (b.transform()) {
-			steps++;
-		}
+		List<List<Integer>> grown = trace(b);
+		assertFalse(grown.isEmpty());
+		assertMonotone(grown, 0, 21, 16);
+		assertMonotone(grown, 1, 1, -4);
+		assertMonotone(grown, 2, 10, 20);
+		assertMonotone(grown, 3, 10, 20);
 		assertEquals(Arrays.asList(16, -4, 20, 20), box(b));
 	}
 
@@ -162,9 +217,36 @@
 		// to 100 by 100, and its corner stays at 100,100.
 		b.setAnchor(100, 100, 100);
 		b.moveAnchor(100, 100, 200);
+		// The corner stays at 100,100 on every step, and the size only climbs toward 100.
+		List<List<Integer>> zoomed = trace(b);
+		assertMonotone(zoomed, 0, 100, 100);
+		assertMonotone(zoomed, 1, 100, 100);
+		assertMonotone(zoomed, 2, 50, 100);
+		assertMonotone(zoomed, 3, 50, 100);
+		assertEquals(Arrays.asList(100, 100, 100, 100), box(b));
+	}
+
+	@Test
+	public void aPinchThatKeepsItsThirdArgumentLeavesTheBoxAlone() {
+		BoxF b = new BoxF(100, 100, 50, 50);
+		b.setAnchor(100, 100, 100);
+		b.moveAnchor(100, 100, 100);
 		while (b.transform()) {
 		}
-		assertEquals(Arrays.asList(100, 100, 100, 100), box(b));
+		assertEquals(Arrays.asList(100, 100, 50, 50), box(b));
+	}
+
+	@Test
+	public void aBoxMovesBackInTheSameStepsItMovesForward() {
+		// Moving back from x 21 to 1 mirrors the forward move: 10 steps, x only falls, y stays
+		// at 1, and the box lands exactly on 1,1.
+		BoxF b = new BoxF(21, 1, 10, 10);
+		b.move(1, 1);
+		List<List<Integer>> moved = trace(b);
+		assertEquals(10, moved.size());
+		assertMonotone(moved, 0, 21, 1);
+		assertMonotone(moved, 1, 1, 1);
+		assertEquals(Arrays.asList(1, 1, 10, 10), box(b));
 	}
 
 	@Test
